On Android versions above API 33, the media session receives nothing about a new track until its cover has finished loading. With a slow cover, the system controls keep showing the previous title. If the user skips quickly, a late cover for an earlier track can even put that track's metadata back.

The session should get the new metadata right away, with the cover following as a second update. Results for outdated metadata must be ignored. When an update keeps the same cover address, the cover should not blink away. A failed load should still end without artwork.

`onMetadataChanged` has two paths. When `Build.VERSION.SDK_INT <= 33`, it calls `session.setMetadata(metadata)` directly. On anything newer it only reads `metadata.description.iconUri` and starts a Glide load, so the session keeps its previous metadata until Glide calls back. The cause of the delay is therefore simple: the text, which is already available, waits for an image that may take seconds.

The second problem comes from the same design. Each call creates its own `SimpleTarget`, and each target captures its own `metadata`. Nothing ties a finished load to the metadata that is current by then. `onResourceReady` passes its captured metadata to `applyArtwork`, and `onLoadFailed` sets it directly, so the last load to finish wins, even if it was not the last to start.

An example on API 34: track A arrives with a cover that takes two seconds, and half a second later track B arrives with a cover that takes 200 ms. Under the present lines the session shows neither A nor B at first, then B with its cover at about 0.7 seconds, and then A with its cover at two seconds, although B is playing. Under the new lines A's text is set at zero, B's text at 0.5 seconds and B's cover at about 0.7 seconds. A's result at two seconds is dropped.

Setting the text first and letting the cover follow fits what the code already does, because `applyArtwork` builds a complete new metadata object from the original plus the bitmap. The second `setMetadata` call simply replaces the first. The price is that anything observing the session on API 34 and above now sees two updates per change instead of one, and that is exactly the outcome the task asks for.

To recognise outdated results I keep the most recently received metadata in `latestMetadata` and compare by reference in both Glide callbacks. Reference comparison is enough because each target captures the very object that was passed in. If the same object is passed twice, both loads are still valid and both give the same result. The field has to be assigned before the load starts, since Glide can deliver a bitmap from its memory cache during `into`, and such a result must pass the check.

The obvious alternative is to keep the target and clear it through Glide when new metadata arrives. I prefer not to. Clearing a target whose load has already finished releases its bitmap, and Glide may then reuse that bitmap for another image while the session's metadata still refers to it. I would have to track whether each load is still running just to clear safely. Ignoring a late result costs at most one wasted download and carries no such risk.

Setting plain text first creates a new problem of its own. Players often send several metadata updates for one track, for example once the duration is known, and probably this one does too. Each such update would remove the cover and bring it back a moment later. So I remember the last cover that reached the session together with its `iconUri`, and the immediate update carries that cover when the new `iconUri` is equal.

For instance, suppose the session shows a track with its cover and an update arrives with the same `iconUri` but a new duration. With the plain text-first approach the session would briefly hold metadata without `METADATA_KEY_ART`. With the remembered cover, the first `setMetadata` call already contains both the new duration and the bitmap. The load still runs afterwards, so a successful result is applied as it is today and I do not turn the remembered cover into a replacement for Glide's own cache.

A failed load has to end as it does now, with the original metadata on the session captured by the call. If the immediate update carried a remembered cover, setting the plain metadata again removes it, and I also forget that cover so that the next update does not bring it back. If the immediate update was already plain, the second call repeats the same value, which is harmless. The failure path gets the same reference check, because an old failure could otherwise overwrite newer metadata just as an old success could.

The session can change while a load is running. `applyArtwork` reads the `mediaSession` field when the bitmap arrives, so a replaced session receives the artwork and a cleared one receives nothing, and I leave that rule alone. The service that owns this controller passes null to `setMediaSession` at some point, and a 450 by 450 bitmap takes 810,000 bytes at four bytes per pixel. I therefore drop the remembered cover when the session is cleared. `latestMetadata` stays, so a load that finishes after a new session has been supplied still reaches it.

Building metadata with a bitmap now happens in two situations, so it moves into `withArtwork`, and `withLastArtwork` decides whether the remembered cover applies. The fields have no locking. Glide delivers to this target on the main thread, and metadata callbacks probably arrive there as well, but that should be checked against the code that invokes this callback. The header comment and the comments inside the method describe the old order and have to be corrected too, as they would otherwise claim that the cover is loaded first.

A test should run above API 33 with control over when loads complete. It should verify that the text reaches the session before any bitmap does, that A's cover finishing after B's metadata changes nothing, and that an equal `iconUri` keeps the cover in the immediate update while a different one does not. It should also fail a load after a remembered cover was used and expect metadata without artwork. On API 33 and below, a single immediate `setMetadata` call remains the expected result.

@@ -2,9 +2,11 @@
  * Forwards queue and metadata changes to a MediaSessionCompat supplied through setMediaSession.
  * Until a session is set, every session update is skipped. A queue update sets the queue and
  * title, then sets the queue once more after 100 ms if the session's queue size differs. On API 33
- * and below, metadata is set at once. Above that, the cover at description.iconUri is loaded with
- * Glide first, and metadata carrying it as ART is set when it arrives. The original metadata is
- * set instead if the load fails or throws.
+ * and below, metadata is set at once and nothing more happens. Above that, it is set at once too,
+ * carrying the last loaded cover as ART if that came from the same description.iconUri. The cover
+ * is then loaded with Glide, and metadata carrying it as ART is set when it arrives. The original
+ * metadata is set instead if the load fails or throws. A load that finishes after newer metadata
+ * has come in is ignored.
  */
 package app.media
 
@@ -30,6 +32,20 @@
         .override(450)
 
     private var mediaSession: MediaSessionCompat? = null
+
+    /**
+     * The metadata received last on versions that load the cover. Glide results that belong to any
+     * other metadata object are outdated.
+     */
+    private var latestMetadata: MediaMetadataCompat? = null
+
+    /**
+     * The last cover that was set on a session, kept so that an update with the same iconUri does
+     * not remove it while the cover is loaded again.
+     */
+    private var lastArtwork: Artwork? = null
+
+    private class Artwork(val iconUri: Uri?, val bitmap: Bitmap)
 
 
     override fun onQueueUpdated(title: String?, newQueue: MutableList<MediaSessionCompat.QueueItem>) {
@@ -60,27 +76,35 @@
         if (metadata == null) return
         mediaSession?.let { session ->
             try {
-                // On newer versions the session keeps its previous metadata until Glide calls
+                // On newer versions the metadata is set twice: at once, and again when Glide calls
                 // back.
                 if (Build.VERSION.SDK_INT <= 33) {
                     session.setMetadata(metadata)
                 } else {
                     /**
-                     * 先根据 description.iconUri 加载封面图片，加载完成后带上封面重新设置 metadata
+                     * 先立即设置 metadata，再根据 description.iconUri 加载封面图片，
+                     * 加载完成后带上封面重新设置 metadata
                      */
                     val iconUri: Uri? = metadata.description.iconUri
+                    // This must come before the load, as Glide may call back during into().
+                    latestMetadata = metadata
+                    session.setMetadata(withLastArtwork(metadata, iconUri))
                     Glide.with(BaseApplication.getContext())
                         .asBitmap()
                         .apply(requestOptions)
                         .load(iconUri)
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                applyArtwork(metadata, resource)
+                                if (metadata !== latestMetadata) return
+                                applyArtwork(metadata, iconUri, resource)
                             }
 
                             override fun onLoadFailed(drawable: Drawable?) {
                                 super.onLoadFailed(drawable)
-                                metadata?.let { session.setMetadata(it) }
+                                if (metadata !== latestMetadata) return
+                                // The metadata set at once may carry the remembered cover.
+                                lastArtwork = null
+                                session.setMetadata(metadata)
                             }
                         })
                 }
@@ -94,20 +118,34 @@
     /**
      * This runs when the bitmap is ready and reads the field at that moment. A session replaced in
      * the meantime receives the artwork, and a cleared one receives nothing. If building fails,
-     * the plain metadata is set.
+     * the plain metadata is set. A cover that was set is remembered together with its iconUri.
      */
-    private fun applyArtwork(metadata: MediaMetadataCompat?, resource: Bitmap) {
+    private fun applyArtwork(metadata: MediaMetadataCompat?, iconUri: Uri?, resource: Bitmap) {
         if (metadata == null) return
         mediaSession?.let { _ ->
             try {
-                val mediaMetadata = MediaMetadataCompat.Builder(metadata).apply {
-                    putBitmap(MediaMetadataCompat.METADATA_KEY_ART, resource)
-                }.build()
-                setSessionMetadata(mediaMetadata)
+                setSessionMetadata(withArtwork(metadata, resource))
+                lastArtwork = Artwork(iconUri, resource)
             } catch (e: Exception) {
                 setSessionMetadata(metadata)
             }
         }
+    }
+
+    /**
+     * Returns the metadata with the remembered cover if that cover came from the same iconUri.
+     * Otherwise the metadata is returned as it is.
+     */
+    private fun withLastArtwork(metadata: MediaMetadataCompat, iconUri: Uri?): MediaMetadataCompat {
+        val artwork = lastArtwork
+        if (artwork == null || artwork.iconUri != iconUri) return metadata
+        return withArtwork(metadata, artwork.bitmap)
+    }
+
+    private fun withArtwork(metadata: MediaMetadataCompat, bitmap: Bitmap): MediaMetadataCompat {
+        return MediaMetadataCompat.Builder(metadata).apply {
+            putBitmap(MediaMetadataCompat.METADATA_KEY_ART, bitmap)
+        }.build()
     }
 
     private fun setSessionMetadata(metadata: MediaMetadataCompat) {
@@ -120,5 +158,9 @@
 
     fun setMediaSession(session: MediaSessionCompat?) {
         mediaSession = session
+        if (session == null) {
+            // No session shows the cover any more, so the bitmap need not stay in memory.
+            lastArtwork = null
+        }
     }
 }
